The tutorial never shows how far through it the user is. The toolbar sub-heading always shows the same tutorial heading, and the button only says "Next" until the final page. Users swiping through cannot tell how many pages remain.

The sub-heading should show the page reached out of the total, for example "2/5" after the heading. It should update on swipes, on button presses, when the tutorial opens and when it is resumed. A tutorial with only one page, or with none, keeps the plain heading.

The fragment sets its toolbar sub-heading once, in onResume, to getString(R.string.tutorial). Nothing else touches it. The page index is tracked in two places: the pager's own current item, and the static currentPage that the page-change listener writes. The button label is derived from that index through isLastPage. The sub-heading is the natural place for progress, because the toolbar controller already shows it while the tutorial is open.

The page count lives in titles.length, and two readers use it directly. The adapter's getCount returns titles.length, and isLastPage compares against titles.length - 1. A progress indicator needs the same count a third time. So I want one small accessor that returns the count. The adapter, the last-page test and the sub-heading then all agree by construction. That accessor also answers a question the sub-heading raises that the other two never had to face.

onResume may run before the titles are loaded. The adapter and isLastPage only run after initViews has filled titles. The sub-heading, though, is written from onResume. initViews is probably called from the base class when the view is created, before the fragment resumes, but I would rather not lean on that ordering for something as harmless as a caption. The accessor therefore treats a missing titles array as zero pages. The formatter returns the plain heading when tutorialPager has not been injected yet. Whichever runs first, the caption is still correct.

A page change already reaches the fragment through one route. The SimpleOnPageChangeListener's onPageSelected stores the position in currentPage and calls updateNextButton. The button's Next branch calls setCurrentItem, which fires the same listener. So a swipe and a button press both end up in one place. I will fold that body into a helper that stores the position, relabels the button and refreshes the sub-heading. Both paths then update the progress without the click handler needing to know about it.

The opening page is the exception. After tutorialPager.setCurrentItem(currentPage), initViews calls updateNextButton directly, because no page change event may arrive. That happens when currentPage is 0 and the pager already sits on page 0. The sub-heading has the same need, so the sub-heading refresh goes right beside that call.

I deliberately do not route the opening through the new helper. Doing so would overwrite currentPage with the pager's clamped index on every open, and the task does not ask for that. currentPage keeps behaving as it does now.

onResume keeps calling showSubHeading. Instead of setting the fixed heading text, it asks for the composed caption. Returning to the tutorial from elsewhere then shows the page it was left on rather than the bare heading.

For the caption itself I compose the existing heading string, a space, the 1-based page number, a slash and the page count, as "%s %d/%d". I keep the format as a constant beside the parallel arrays so it is easy to find. No new string resource is needed, since the numbers and the slash read the same across locales. The heading part stays localised through R.string.tutorial as before. String.format takes Locale.getDefault(), which needs a java.util.Locale import next to the existing Stack import. With the default locale, digits follow the user's locale in the same way as other formatted numbers on the device.

There are a couple of alternatives. One is to put the progress into the button label, such as "Next (2/5)". That would change the button texts that users and probably the UI tests rely on, and mix two meanings in one control. Another is a dot indicator under the pager, which needs a view the layout does not have. The sub-heading is already visible and already owned by this fragment, so it costs nothing in layout terms.

For edge cases, first take a count of one or zero. isLastPage already treats page 0 as last in both cases: with one title, 0 >= 0, and with none, 0 >= -1. A caption of "1/1" says nothing useful and "1/0" would be wrong. So for a count of one or less the caption is just the heading. The first page of a multi-page tutorial does show "1/n", because that tells the user how long the tutorial is.

Second, the index. ViewPager clamps a stale currentPage beyond the last page, so getCurrentItem should already be in range. I still clamp the shown number into 1..count before formatting, so the caption can never claim a page past the end.

Third, leaving the tutorial. On the finish path the sub-heading is left as it was, at the last page. The dashboard that follows probably sets or hides its own sub-heading on resume, as this fragment does.

Take five titles. Today, opening the tutorial and pressing Next once leaves the pager on index 1. currentPage is 1, the button reads the next string, and the sub-heading still shows only the tutorial heading. With the change, the same press goes through onPageSelected into the new helper. currentPage becomes 1, the button still reads next, and the sub-heading becomes the heading followed by "2/5". Swiping on to index 4 now also relabels the button to go_to_dashboard, since 4 >= 5 - 1, and the caption reads "5/5".

Now take a caller that sets currentPage to 0 and a single title. Today the button reads go_to_dashboard and the sub-heading is the heading. Afterwards both are exactly the same, because the count of one hits the plain-heading branch.

Nothing a caller relies on changes. currentPage stays a public static int that callers still reset to 0 before creating a new fragment. The constructor and the class name stay. The finish path in onClick is untouched, including the stack checks and the dashboard reuse. isLastPage gives the same answers for every non-null titles array, because getPageCount equals titles.length there. I will reword its comment to talk about pages and the count, and update the listener comment and the class Javadoc so they mention the sub-heading. A test should drive the pager through a multi-page tutorial and check the sub-heading after opening, after a swipe and after a Next press. It should also check that a resumed fragment shows the page it was on, and that a one-page tutorial keeps the bare heading.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Stack;
 
 import app.dashboard.DashboardFragment;
@@ -30,7 +31,8 @@
 
 /**
  * Tutorial shown after sign-in and from the menu: one page per app section (title and text from
- * R.array.tutorial_titles / tutorial_texts). Next pages through; on the last page the button
+ * R.array.tutorial_titles / tutorial_texts). The sub-heading shows the page reached out of the
+ * page count. Next pages through; on the last page the button
  * clears the tutorial, unlocks the drawer and opens the dashboard; opened from the drawer, it first
  * leaves its section's stack.
  */
@@ -54,6 +56,12 @@
      */
     String[] titles;
     String[] texts;
+
+    /**
+     * Sub-heading shown while paging: the tutorial heading, then the 1-based page shown and the
+     * page count.
+     */
+    private static final String PROGRESS_FORMAT = "%s %d/%d";
 
     public TutorialPagerFragment() {
         // Required empty public constructor
@@ -71,7 +79,8 @@
     public void onResume() {
         super.onResume();
         getToolbarController().showSubHeading();
-        getToolbarController().setSubHeading(getString(R.string.tutorial));
+        // Shows the page the tutorial was left on, not only the heading.
+        updateSubHeading();
     }
 
     @Override
@@ -79,27 +88,66 @@
         titles = getResources().getStringArray(R.array.tutorial_titles);
         texts = getResources().getStringArray(R.array.tutorial_texts);
         tutorialPager.setAdapter(new TutorialPagerAdapter());
-        // The listener keeps the static page index and the button label in step with every page
-        // change, whether swiped or set by the button.
+        // The listener keeps the static page index, the button label and the progress in the
+        // sub-heading in step with every page change, whether swiped or set by the button.
         tutorialPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                updateNextButton();
+                onPageShown(position);
             }
         });
         // ViewPager clamps an index beyond the last page, so a stale currentPage still opens a
         // valid page.
         tutorialPager.setCurrentItem(currentPage);
-        // Sets the label for the opening page directly, without waiting for a page change event.
+        // Sets the label and the progress for the opening page directly, without waiting for a
+        // page change event.
         updateNextButton();
+        updateSubHeading();
         nextButton.setOnClickListener(this);
     }
 
     private boolean isLastPage() {
-        // Anything from the last index up counts as last: with five titles, page 4 is last. With
-        // no titles, length minus one is -1 and page 0 already counts as last.
-        return tutorialPager.getCurrentItem() >= titles.length - 1;
+        // Anything from the last index up counts as last: with five pages, page 4 is last. With
+        // no pages, the count minus one is -1 and page 0 already counts as last.
+        return tutorialPager.getCurrentItem() >= getPageCount() - 1;
+    }
+
+    /**
+     * Number of tutorial pages: one per title, or none before the titles are loaded.
+     */
+    private int getPageCount() {
+        return titles == null ? 0 : titles.length;
+    }
+
+    /**
+     * Brings everything that depends on the page shown in step with it: the static page index,
+     * the button label and the progress in the sub-heading.
+     */
+    private void onPageShown(int position) {
+        currentPage = position;
+        updateNextButton();
+        updateSubHeading();
+    }
+
+    private void updateSubHeading() {
+        getToolbarController().setSubHeading(buildSubHeading());
+    }
+
+    /**
+     * The tutorial heading followed by the 1-based page shown and the page count. With one page
+     * or none, or before the pager exists, only the heading is shown, since there is no progress
+     * to report.
+     */
+    private String buildSubHeading() {
+        String heading = getString(R.string.tutorial);
+        int count = getPageCount();
+        if (count <= 1 || tutorialPager == null) {
+            return heading;
+        }
+        // The pager clamps its index to the last page, but clamp here as well so the text never
+        // claims a page beyond the count.
+        int shown = Math.min(Math.max(tutorialPager.getCurrentItem(), 0), count - 1) + 1;
+        return String.format(Locale.getDefault(), PROGRESS_FORMAT, heading, shown, count);
     }
 
     private void updateNextButton() {
@@ -143,7 +191,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return getPageCount();
         }
 
         @Override
